The takeaway order state screen reacts to events about other orders. It shows the delivery type change toast for any order's push, which misleads the user, and it reloads its timeline after any order is evaluated. It should respond to those two events only for its own order.

Two of the watchers here are too broad. In onOrderStateChanged the order id guards only the reload, while the check for PushType.TakeawayDeliveryTypeChanged stands on its own, so its toast fires for every order. The toast text is just pushType.typeName(), with no order in it, so someone looking at one order naturally takes it to be about that order. In onStoreEvaluated the orderId argument is never used, so any evaluation calls adapter.reset(false).

Suppose the screen shows order 1001 and a TakeawayDeliveryTypeChanged push arrives for 2002. Today the list stays as it is, yet the toast appears, which is contradictory. With the id comparison wrapped around both reactions, neither happens. The same push for 1001 still reloads and still shows the toast. An evaluation of 2002 resets the adapter today and will leave it alone, while an evaluation of 1001 keeps reloading the timeline.

I could put the order id into the toast instead, but that still interrupts a screen devoted to a different order, and it changes the text. Comparing with getOrder().getOrderId(), as the reload already does, keeps one meaning of "this order" in both watchers. For evaluations I compare the order id and not the store id, because two orders can come from the same store and only one of them has been evaluated. I keep the adapter null check separate from the toast, so the toast depends only on the order and the push type, not on the adapter.

The visible cost is that a delivery change on another order no longer produces a toast from this screen, which is the intent. I still have to check that the evaluation screen broadcasts the same order id it was opened with; it probably does, but a mismatch would suppress the reload. Tests should send both events with a matching and a foreign id, and also a matching push of another type, which must reload without a toast.

@@ -185,25 +185,26 @@
         PushOrderStateChangedMonitor.watch(getLifecycle(), new PushOrderStateChangedMonitor.OnOrderStateChangedListener() {
             @Override
             public void onOrderStateChanged(@NonNull String orderId, @NonNull OrderType orderType, @NonNull PushType pushType) {
-                // Only a push for the order shown here reloads the list, whereas the delivery-type
-                // toast below is shown for a push about any order.
+                // Pushes about other orders are ignored. The toast names no order, so on this
+                // screen it would read as news about the order shown here.
+                if (orderId.equals(getOrder().getOrderId())) {
+                    if (adapter != null) {
+                        adapter.reset(false);
+                    }
+
+                    if (pushType == PushType.TakeawayDeliveryTypeChanged) {
+                        ToastManager.showToast(pushType.typeName());
+                    }
+                }
+
+            }
+        });
+
+        StoreEvaluateMonitor.watch(getLifecycle(), new StoreEvaluateMonitor.OnStoreEvaluatedListener() {
+            @Override
+            public void onStoreEvaluated(@NonNull String orderId, @NonNull String storeId, @NonNull EvaluateType evaluateType) {
+                // Only an evaluation of the order shown here reloads this list.
                 if (adapter != null && orderId.equals(getOrder().getOrderId())) {
-                    adapter.reset(false);
-                }
-
-                if (pushType == PushType.TakeawayDeliveryTypeChanged) {
-                    ToastManager.showToast(pushType.typeName());
-                }
-
-            }
-        });
-
-        StoreEvaluateMonitor.watch(getLifecycle(), new StoreEvaluateMonitor.OnStoreEvaluatedListener() {
-            @Override
-            public void onStoreEvaluated(@NonNull String orderId, @NonNull String storeId, @NonNull EvaluateType evaluateType) {
-                // No ids are compared here, so an evaluation of any store or order reloads this
-                // list.
-                if (adapter != null) {
                     adapter.reset(false);
                 }
             }
